When the database returns a list with null elements, each one is read as an item whose fields are all null, so callers cannot tell it from a real row. Let callers choose to have such elements left out on read. The default must stay as it is.

getTypeValue turns every element of the returned array into an OP_LT_TILITYSVELVOITE, including elements that are null. Its own comment says so: such an element becomes an item whose fields are all null, whereas populate skips it. After reading, nothing marks that item as a placeholder. The procedures that use this type declare TILITYSVELVOITTEET_INOUT as an in-out parameter, so a list that was read may well be sent back, and the blank item would then probably go to the database as a real, empty row.

I do not want to make skipping the only behaviour. Dropping an element changes the size of the list and shifts the positions after it, and some caller may match results to inputs by index. So it has to be a choice, off by default. The instance registered as the return type is the one whose getTypeValue runs, which makes a constructor argument the natural place for it: it is set once where the parameter is declared, and the getTypeValue signature, which SqlReturnType dictates, stays untouched. The no-argument constructor delegates with false, so existing declarations read exactly as before.

Take an array holding A, null, B. Today the result has three items with a blank one in the middle, and that remains so with the default. With skipping chosen, the result is A, B. An array holding only a null gives one blank item today and an empty list with the option. A null ARRAY gives an empty list either way, because the loop is never reached.

The class has a serialVersionUID, and the new flag is a reading setting rather than list content, so I mark it transient to keep it out of the serialized form; a deserialized instance falls back to false. The returned list is created with the default constructor, so it does not carry the setting on. The comment on getTypeValue has to describe both modes. A test should pin the A, null, B case in both modes, including the order of the remaining items, and the array with only a null.

@@ -27,8 +27,20 @@
 
     private static final long serialVersionUID = 1l;
 
+    // read setting for getTypeValue, not part of the list data
+    private final transient boolean skipNullElements;
+
     public OP_LT_TILITYSVELVOITE_LIST() {
+        this(false);
+    }
+
+    /**
+     * Use when registering the list as a return type. If skipNullElements is true, getTypeValue
+     * leaves out null array elements instead of turning them into items with only null fields.
+     */
+    public OP_LT_TILITYSVELVOITE_LIST(boolean skipNullElements) {
         super();
+        this.skipNullElements = skipNullElements;
     }
 
     /**
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Unlike populate, a null array element is not skipped here; it becomes an item whose fields
-     * are all null. A null ARRAY gives an empty list.
+     * Unlike populate, a null array element is not skipped by default; it becomes an item whose
+     * fields are all null. With skipNullElements it is left out. A null ARRAY gives an empty list.
      */
     @Override
     public OP_LT_TILITYSVELVOITE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -116,6 +128,9 @@
         if (array != null) {
             Object[] itemArray = (Object[])array.getArray();
             for (Object arrayItem : itemArray) {
+                if (arrayItem == null && skipNullElements) {
+                    continue;
+                }
                 IOP_LT_TILITYSVELVOITE childItem = new OP_LT_TILITYSVELVOITE((STRUCT)arrayItem);
                 result.add(childItem);
             }
